The ten-gods screen can only be shared as a whole through the share rows or the toolbar share item. The reading itself cannot be taken as text. The pillar blocks are plain TextViews that are built in code, so there is nothing a user can long-press to select. Someone who wants to paste the introduction, their pillars or a single explanation into a chat or a note has to retype it.

Please add a toolbar overflow entry that copies the whole reading as plain text to the clipboard, and confirm the copy to the user. It must not offer stale or half-built text.

Today the page is assembled in setData, which runs on every onResume. It reads the DataResult strings, splits them into the four pillar arrays and counts the elements. It fills the basic-info TextViews and the summary line bzwxgs. Then it creates five TextViews by hand: the fixed introduction tv_rpgcontent, and one HTML block per pillar (tv_tianganshisheng, tv_dizhishisheng1, tv_dizhishisheng2, tv_dizhishisheng3). Html.fromHtml turns their br tags into line breaks and their font tags into red spans. None of these views is made selectable, and the only outward actions are the ShareTask calls on ll_content from the toolbar share item, share() and the five share rows.

The missing piece is simple. The content of the screen is text, and a lot of it: a long introduction and four explanation blocks drawn from ShiShengUtil. Yet there is no way to get that text out of the screen as text. ShareTask is handed a view, ll_content, rather than a string, so it probably produces a picture of the layout. A picture is the right thing for posting to a feed, but the wrong thing for quoting one paragraph or keeping the reading in a note.

I considered the approach the code seems to invite first: calling setTextIsSelectable(true) on each TextView that setData creates, and on the info TextViews. I am not taking it. Selection works within one TextView at a time, so the user still cannot take the whole reading in one go. Long blocks inside what is probably a scroll view make drag-selection fiddly, and the header values live in separate small views. A single "copy everything" action gives the user the complete reading in the same order the page shows it, with one tap.

The natural home for the action is the toolbar menu, next to the share item that onOptionsItemSelected already handles. R.menu.main is a shared resource that other screens probably inflate too, so I do not want to add an item there. Instead onCreateOptionsMenu adds one entry in code with menu.add, titled 复制文字, and places it in the overflow with SHOW_AS_ACTION_NEVER so it does not crowd the share icon. Its id is a private constant, MENU_COPY, set to Menu.FIRST + 100. Resource ids from R are large values in the application's resource range, so a small integer like this cannot collide with R.id.share or android.R.id.home.

In onOptionsItemSelected the new id gets its own else-if branch that calls a new method, copyResult. The home and share branches keep their exact behaviour. The method still falls through to return super.onOptionsItemSelected(item) as before, so nothing changes about how the event is reported. The comment above that method describes only the home and share cases, so it needs to mention the copy entry as well.

For the text itself I want one source of truth that matches the screen. So setData builds it at its very end, after the nayin and ten-god rows are filled, and stores it in a field, copyText. By that point every piece exists. The basic-info TextViews hold their prefixed strings such as 姓名： and 性别：, and bzwxgs holds the summary. The gzArray, ncArray, bzArray and wxArray arrays have been indexed 0 to 3 without throwing, so they have at least four entries. tv_rztg_title was set, because its guard only needs a length of 3. The five hand-built TextViews already carry their rendered text. Taking getText().toString() from the HTML blocks is better than re-rendering the buffers: the br tags have already become newlines and the font tags have already become spans, so the plain-text form drops the colour markup and keeps the layout. Each block is trimmed, because each buffer ends with a br before the zuoZhi text, and the result of the Html conversion can carry trailing line breaks.

The order in the copied text follows the page. First come name, sex, animal, constellation, birth line and age. Then the solar, lunar, bazi and element rows, each as a labelled line with the four entries separated by spaces, followed by the summary line without its four leading spaces. After that come the day-stem title on its own line, then the introduction and the year, month, day and hour blocks, each separated by a blank line. The whole string is trimmed at the end.

The awkward edge case is failure part-way. onResume swallows any exception from setData, and the comments say the views stay filled only up to the failing step. If copyText were only ever assigned at the end, a failing run after an earlier good run would keep the old text. That is harmless for an unchanged date, but it is conceptually stale. So setData clears copyText as its first statement. The field only holds text from a run that reached the end. When it is empty, copyResult shows the toast 暂无可复制的内容 and does not touch the clipboard, instead of pasting half a reading.

Here is one example with the present lines. Suppose DataResult.bazi splits into only three parts on the two-space separator. Then bzArray[3] throws inside setData, onResume drops the error, the page stops after the bazi row, and the user has no copy option at all. With the new lines, the same input leaves copyText as the empty string set at the top of setData. Choosing 复制文字 shows the "nothing to copy" toast, and the clipboard keeps whatever it held before.

Here is the normal case. Suppose the element entries are 木火, 土金, 水水 and 火土, and bzwxgs reads "    八字五行个数：2个火,1个金,1个木,2个水,2个土,本命属…". The copied text then contains the line "五行：木火 土金 水水 火土", followed by the summary line starting with "八字五行个数：2个火" and without the leading spaces. The pillar blocks follow it. For example, the year block starts with "年天干：" followed by the stem, element and ten-god name, and the red colour is gone. copyResult puts this string on the clipboard as ClipData.newPlainText labelled 十神解说 and confirms with 已复制到剪贴板.

Supporting the new method needs imports for ClipData, ClipboardManager and Context from android.content, and Toast from android.widget. I use android.content.ClipboardManager, the framework class that getSystemService(Context.CLIPBOARD_SERVICE) returns. The older android.text variant lacks setPrimaryClip. MenuItem is already imported for setShowAsAction. Because copyResult is public like share(), another part of the program could trigger it later, but nothing needs to call it today. The launching Intent, the extras keys and all ShareTask calls are untouched, so the launcher that starts this activity keeps working unchanged.

A test, probably with Robolectric since this is an Activity, should pin down several things. The menu gains the copy entry and the existing share item is still present. After onResume with valid extras, selecting the copy entry puts text on the clipboard that starts with the 姓名： line and contains all four block headings, 年天干：, 月天干：, 日天干： and 时天干：, with no HTML tags left. A date that makes setData throw before the end must produce the empty-content toast and leave the clipboard unchanged. Repeated resumes must not duplicate blocks in the copied text, which holds because copyText is rebuilt from scratch each run, just as the containers are cleared.

@@ -8,6 +8,9 @@
  */
 package com.torlevo.five.ui.zysm.online;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.database.sqlite.SQLiteDatabase;
 import android.os.Bundle;
@@ -20,6 +23,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.torlevo.five.R;
 import com.torlevo.five.ZFiveApplication;
@@ -42,14 +46,27 @@
 public class SsjsResultOnline extends BaseActivity implements View.OnClickListener {
 
     /**
-     * Inflates R.menu.main into the toolbar; the share item it supplies is handled in
-     * onOptionsItemSelected.
+     * Item id of the copy entry added next to the inflated menu; kept small so it cannot clash
+     * with the resource ids from R.menu.main.
+     */
+    private static final int MENU_COPY = Menu.FIRST + 100;
+
+    /**
+     * Plain-text version of the reading, rebuilt by each setData run; empty until a run completes.
+     */
+    private String copyText = "";
+
+    /**
+     * Inflates R.menu.main into the toolbar and adds a copy entry to the overflow; the share item
+     * and the copy entry are handled in onOptionsItemSelected.
      */
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         // Inflate the menu; this adds items to the action bar if it is present.
 
         getMenuInflater().inflate(R.menu.main, menu);
+        MenuItem copyItem = menu.add(Menu.NONE, MENU_COPY, Menu.NONE, "复制文字");
+        copyItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
         return super.onCreateOptionsMenu(menu);
     }
 
@@ -57,13 +74,16 @@
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         // The home arrow closes the screen; the share item starts a ShareTask with no channel
-        // argument, the same call share() and the rl_more row make. Either way the superclass
-        // result is returned, so the event is not marked as consumed here.
+        // argument, the same call share() and the rl_more row make; the copy entry puts the
+        // plain-text reading on the clipboard. In every case the superclass result is returned,
+        // so the event is not marked as consumed here.
         int id = item.getItemId();
         if (id == android.R.id.home) {
             finish();
         } else if (id == R.id.share) {
             new ShareTask(SsjsResultOnline.this, ZFiveApplication.getInstance().shareStr, ll_content).execute("");
+        } else if (id == MENU_COPY) {
+            copyResult();
         }
         return super.onOptionsItemSelected(item);
     }
@@ -233,6 +253,8 @@
      * onCreate's paipan call and initView must have run first.
      */
     public void setData() {
+        // Cleared first so a run that throws part way leaves nothing stale to copy.
+        copyText = "";
         // birth_era fills DataResult's static gongli, nongli, bazi, wuxing and shengxiao fields,
         // which the following lines read; calling it again before they are read keeps them matched
         // to this screen's date.
@@ -521,6 +543,42 @@
         f_scbz_txt_shisheng2.setText(luozhuangPaipanClass.getShishengYue());
         f_scbz_txt_shisheng3.setText(luozhuangPaipanClass.getShishengRi());
         f_scbz_txt_shisheng4.setText(luozhuangPaipanClass.getShishengShi());
+
+        // Plain-text copy of what the page now shows, in page order. Html.fromHtml already turned
+        // the blocks' br tags into line breaks, so their TextView text is used as is.
+        StringBuilder copy = new StringBuilder();
+        copy.append(tv_name.getText()).append('\n');
+        copy.append(tv_sex.getText()).append('\n');
+        copy.append(tv_shengxiao.getText()).append('\n');
+        copy.append(tv_xingzuo.getText()).append('\n');
+        copy.append(tv_brithDay.getText()).append('\n');
+        copy.append(tv_age.getText()).append("\n\n");
+        copy.append("公历：" + gzArray[0] + " " + gzArray[1] + " " + gzArray[2] + " " + gzArray[3]).append('\n');
+        copy.append("农历：" + ncArray[0] + " " + ncArray[1] + " " + ncArray[2] + " " + ncArray[3]).append('\n');
+        copy.append("八字：" + bzArray[0] + " " + bzArray[1] + " " + bzArray[2] + " " + bzArray[3]).append('\n');
+        copy.append("五行：" + wxArray[0] + " " + wxArray[1] + " " + wxArray[2] + " " + wxArray[3]).append('\n');
+        copy.append(bzwxgs.trim()).append("\n\n");
+        copy.append(tv_rztg_title.getText()).append('\n');
+        copy.append(tv_rpgcontent.getText().toString().trim()).append("\n\n");
+        copy.append(tv_tianganshisheng.getText().toString().trim()).append("\n\n");
+        copy.append(tv_dizhishisheng1.getText().toString().trim()).append("\n\n");
+        copy.append(tv_dizhishisheng2.getText().toString().trim()).append("\n\n");
+        copy.append(tv_dizhishisheng3.getText().toString().trim());
+        copyText = copy.toString().trim();
+    }
+
+    /**
+     * Puts the plain-text reading built by the last complete setData run on the clipboard, as an
+     * alternative to passing ll_content to a ShareTask; shows a toast either way.
+     */
+    public void copyResult() {
+        if (copyText == null || copyText.length() == 0) {
+            Toast.makeText(this, "暂无可复制的内容", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("十神解说", copyText));
+        Toast.makeText(this, "已复制到剪贴板", Toast.LENGTH_SHORT).show();
     }
 
 
